The tops tab's country highlight is checked in only one situation: right after the first tap, with Spain's slot fixed by hand at position 2. Nothing checks that the green moves when a second country is tapped, or that the previously tapped one goes back to black. Nothing checks either that tapping back to a country already visited reloads its list rather than leaving the previous one. A slider that highlights a second country without clearing the first would pass today. The tests should cover a sequence of taps, checking the green name and the list after each one.

The first test ends by laying out the country slider and walking every row. It asserts that the text colour is greenColor when the index is 2 and black otherwise. The 2 is a literal, tied to Spain only by a comment. The Japan test taps a second country but checks only the tracks list, never the slider. So the highlight is checked exactly once, after a single tap from the starting state.

That leaves the interesting case open: the highlight as state that has to move. A bug where the adapter marks the new country green but never repaints the old one would leave two green names. The single-tap test would not notice, because it never taps twice. Returning to an earlier country is also unchecked. Going from Spain to Japan and back to Spain should bring Spain's four rows back, not leave the single policy row behind.

I want the colour check to be something any test can apply to any country by name. A helper will take the country name and find its position in tops_countries, the same way tapCountry already does. It then lays out the slider and asserts that only that position is green and every other row is black. To share the lookup, I pull the array-to-list conversion out of tapCountry into a small countries helper. Then the tap and the check are guaranteed to agree on the index.

I could instead copy the existing loop into each test with a different literal index. That would scatter hard-coded positions that only comments tie to names. Deriving the position from the array keeps tests readable by country name.

Replacing the literal 2 in the first test must not loosen it. Today that test would fail if Spain moved away from position 2 in the array. So I keep that pin as an explicit assertion that the index of Spain in countries() equals 2, then call the new helper for Spain. The combined check is exactly as strict as the old loop. The helper also asserts that the name's index is at least 0. A typo in a country name then fails with a readable message instead of a -1 index that would quietly make every row expected black. Each colour assertion carries a message naming the country and row, so a failure points at the offending row.

In the Japan test, I add a check right after the list settles on the single policy row: Japan is now the only green name. That covers the highlight for a country whose list is otherwise empty of videos.

The new test taps through a sequence. It first waits for the five-row home list so that later waits are not satisfied by the initial load. It then taps Spain, waits for four rows, and checks that Spain alone is green. Next it taps Japan, expects only "Privacy policy", and checks that Japan alone is green, which also proves Spain went back to black. Finally it taps Spain again and expects the same four Spain titles as the first test, in the same order, with Spain alone green again.

Waiting works naturally here because titles waits for an exact adapter count. Going from Japan's 1 row back to Spain's 4 cannot pass early on stale contents.

One edge case matters. The titles helper cannot tell two lists of equal length apart. That is why the sequence alternates between Spain with 4 rows and Japan with 1. Every wait then needs a different count than the list before it, and the title comparison after the final Spain tap confirms the contents, not just the size.

As an example with the present lines: suppose the slider painted Spain green after the first tap and then, on a later Japan tap, painted Japan green without repainting Spain. Nothing in the current tests would catch it, because the colour loop runs only after the first tap. Under the new tests, assertOnlyGreen("Japan") reaches row 2. It expects black there and finds green, and it fails with a message naming Japan's position and row 2. In the normal case, after tapping Spain the helper looks up index 2, expects greenColor at row 2 and black elsewhere, and passes, just as the old loop did.

Nothing outside the test class changes. The existing helpers keep their signatures. tapCountry only takes its list from the new countries helper instead of building it inline, so its behaviour is unchanged. Its comment about -1 and a null holder stays true and stays above the lookup.

@@ -101,13 +101,29 @@
         return titles;
     }
 
+    /** The country names of the tops_countries array, in the order the slider lists them. */
+    List<String> countries() {
+        return Arrays.asList(home.getResources().getStringArray(R.array.tops_countries));
+    }
+
     void tapCountry(String name) {
         RecyclerView slider = laidOut(tops.getView(), R.id.rv_countrySelector);
         // The tapped position is the country's index in the tops_countries array, so the slider
         // must list that array in the same order; a name not in it gives -1, a null holder and a
         // NullPointerException.
-        int position = Arrays.asList(home.getResources().getStringArray(R.array.tops_countries)).indexOf(name);
+        int position = countries().indexOf(name);
         slider.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the named country is the only green name in the slider and the rest are black. */
+    void assertOnlyGreen(String name) {
+        int green = countries().indexOf(name);
+        assertTrue(name + " is in tops_countries", green >= 0);
+        RecyclerView slider = laidOut(tops.getView(), R.id.rv_countrySelector);
+        for (int i = 0; i < slider.getAdapter().getItemCount(); i++) {
+            assertEquals(name + " at " + green + ", row " + i, home.getResources().getColor(i == green ? R.color.greenColor : R.color.black),
+                    row(slider, i, R.id.tv_countryName).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -124,11 +140,9 @@
         tapCountry("Spain");
         assertEquals(Arrays.asList("Mika Sol - Golden Hour (Official Video)", "Mika Sol - Sunflower Road (Official Video)",
                 "Granite Choir - Mountain Hymn (Official Video)", "Privacy policy"), titles(4));
-        RecyclerView slider = laidOut(tops.getView(), R.id.rv_countrySelector);
-        for (int i = 0; i < slider.getAdapter().getItemCount(); i++) {
-            // Only position 2, the tapped Spain, is green, and every other country name is black.
-            assertEquals(home.getResources().getColor(i == 2 ? R.color.greenColor : R.color.black), row(slider, i, R.id.tv_countryName).getCurrentTextColor());
-        }
+        // Spain is position 2 of the slider, and only it is green while every other name is black.
+        assertEquals(2, countries().indexOf("Spain"));
+        assertOnlyGreen("Spain");
     }
 
     @Test
@@ -140,10 +154,32 @@
         // A country with no music videos leaves only the policy row, and tapping it opens the same
         // policy page that Settings opens.
         assertEquals(Arrays.asList("Privacy policy"), titles(1));
+        assertOnlyGreen("Japan");
         laidOut(tops.getView(), R.id.rv_Tracks).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://appmaker.example/pages/privacy-policy/", policy.getDataString());
+    }
+
+    @Test
+    public void eachTapMovesTheGreenToTheTappedCountryAndReloadsItsList() {
+        // Waits for the first list so that each wait below sees the list of the latest tap. The
+        // taps alternate between lists of 4 and 1 rows, so no wait can pass on the list before.
+        titles(5);
+        tapCountry("Spain");
+        titles(4);
+        assertOnlyGreen("Spain");
+
+        // Japan takes the green, and Spain goes back to black.
+        tapCountry("Japan");
+        assertEquals(Arrays.asList("Privacy policy"), titles(1));
+        assertOnlyGreen("Japan");
+
+        // Tapping Spain again brings back its whole list and its green name.
+        tapCountry("Spain");
+        assertEquals(Arrays.asList("Mika Sol - Golden Hour (Official Video)", "Mika Sol - Sunflower Road (Official Video)",
+                "Granite Choir - Mountain Hymn (Official Video)", "Privacy policy"), titles(4));
+        assertOnlyGreen("Spain");
     }
 
     @Test
